The recording shadow in the player tests keeps a single static list of every URL loaded into any WebView. The tests have to clear it before each check, and it cannot tell which WebView received a command. That matters wherever two players exist in one test, such as when a second notification tap replaces a showing player, or when a player is closed and another opened. I want each WebView's loads recorded on their own as well. Tests should then be able to prove that a player's commands reach its own WebView and no other.

RecordingWebView is the shadow this test class installs for WebView. Its loadUrl adds each URL to the static list `urls` and then delegates to ShadowWebView, so getLastLoadedUrl keeps working. Because that list is static, it is shared by every WebView and every test in the class. The class comments admit as much: each check clears the list first. The bridge test then compares it against exact URL pairs, for example func3 with the song id followed by func4(0).

This works as long as only one WebView is alive and loading. It says nothing about which WebView received a URL. The notification test already builds two players in a row. The second tap replaces the first, and the test checks that the fragments differ and that the first is no longer added. It cannot check that the replacing player drives its own WebView, or that the old WebView is left alone. The same holds when a player is closed with back and another is opened, as the policy test does. With one shared list, a cue loaded into the wrong WebView looks exactly like a correct one.

So I want every WebView to keep its own record next to the shared one. Robolectric creates one shadow instance per real object, so a plain instance list on RecordingWebView is per WebView by construction. It starts empty when that WebView is created, and nothing from another player or an earlier test can reach it. To read it, a test calls shadowOf on the WebView. That returns a ShadowWebView, which is really our RecordingWebView, so a cast gives the instance list. I wrap that in a small static `log(WebView)` so tests do not repeat the cast.

I keep the static `urls` list exactly as it is and record into both lists. The bridge test's assertEnded helper relies on the shared list for its null case, where "no URL at all" means no load into any WebView. Narrowing that to one WebView would loosen the check, so the bridge test keeps using the shared list. An alternative is to reset the static list in an @Before method. That would spare a few clear calls but still would not say which WebView a URL went to, so it does not solve the problem.

The list that `log` returns is live: later loads show up in it, and clearing it clears only that WebView's record. That matches how tests already use the shared list, with clear, act, then compare. I make the field private and final, and say in its comment that it is per shadow.

A second piece of repetition gets in the way. Fetching the bridge means `(PlayerBridge) shadowOf(player.webView).getJavascriptInterface("Android")`, which appears once in the bridge test. With two more tests needing it for different players, a static `bridge(YoutubePlayer)` helper is worth having. The bridge test switches to it, and its comment about the "Android" name moves onto the helper. The bridge test's behaviour does not change.

The notification test gets the sharper checks. After the first tap it takes the first player's WebView log. After the second tap it asserts that the second player's WebView is a different object from the first's. It records the first log's size, clears the second log and sends onPlayerReady through the second player's bridge. The second log must then be exactly func3('n3') followed by func4(0). That follows from the bridge test: ready cues the current song's id, and position 0 of songs("n3") is n3. The first log's size must not change. I compare sizes rather than contents because whatever the old WebView received while being replaced (probably a pause command on the way out) has already happened by the time I read the size after AppHost.idle.

I also add a dedicated test for the normal open–back–open path, with two players opened through openPlayer. For the first player, songs("a", "b") at 0, the own log's last entry right after opening should be "http://localhost:8080". That is the page address the page server test finds as getLastLoadedUrl after the same openPlayer call. After clearing both the own log and the shared list, onPlayerReady must give ["javascript:func3('a')", "javascript:func4(0)"] in the own log. The shared list must hold the same two entries. Clearing the own log must then leave the shared list at two entries, which shows the two records are independent.

Then back returns to Home, and a second openPlayer with songs("c") follows. Its WebView must not be the first one. Its own log must end with the page address and must not contain "javascript:func3('a')". That is the exact case a shared list cannot distinguish: after the first player was cued, the shared list did hold func3('a'), and a stale entry would have passed a contains check there. Ready on the second bridge must give func3('c') then func4(0) in the second log, and the first log's size must not move.

Consider one example input. Today, calling onPlayerReady on the replacing player in the notification test would append "javascript:func3('n3')" and "javascript:func4(0)" to the one static list, wherever they were loaded. A player wired to the wrong WebView would produce the same list. After this change, the same call puts those two strings in `log(second.webView)` and leaves `log(first.webView)` at its earlier size. The misrouted case then fails.

There are a few edge cases. The first WebView's shadow outlives its fragment, because the test holds the YoutubePlayer and therefore the WebView, so reading its log after replacement is safe. Any ad or other WebView in the activity would also get its own log. It would not disturb the per-player checks, and the shared list already behaved the same way in the bridge test's exact-pair assertions. I record only the one-argument loadUrl, as the shadow did before, since every command the tests look at goes through it.

The header comment currently says that RecordingWebView has a static list that tests clear. I extend it to mention each WebView's own log and that `log` is how to read it. The favorites, search and launch tests use songs, layout, row, await, prefs and openPlayer, none of which change. The static `urls` field stays, so anything else touching it still compiles and sees the same entries.

No new imports are needed. shadowOf for WebView comes from the Shadows import already present, List, ArrayList, Arrays, YoutubePlayer, PlayerBridge and the assert methods are all already imported, and HomeFragment is already used without an import.

@@ -3,7 +3,8 @@
  * driving the playlist and WebView commands, the local page server, and notification intents that
  * open it. The shared helpers songs, open, openPlayer, layout, row and await are also used by the
  * favorites tests. RecordingWebView records every URL loaded into any WebView in this class. Its
- * list is static, so tests clear it before the steps they check.
+ * shared list is static, so tests clear it before the steps they check; each WebView also keeps a
+ * log of its own, read through RecordingWebView.log, which starts empty with that WebView.
  */
 package app.player;
 
@@ -68,7 +69,10 @@
 @Config(shadows = PlayerTest.RecordingWebView.class)
 public class PlayerTest {
 
-    /** Keeps every URL the player asks its WebView to load (a command posts two in a row). */
+    /**
+     * Keeps every URL the player asks its WebView to load (a command posts two in a row), both in
+     * one list for all WebViews and in a list for each WebView alone.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -76,11 +80,26 @@
          */
         static final List<String> urls = new ArrayList<>();
 
+        /**
+         * Only this WebView's URLs, in the order loaded. Each WebView gets its own shadow, so the
+         * list starts empty with the WebView and nothing from another player or test reaches it.
+         */
+        private final List<String> loaded = new ArrayList<>();
+
+        /**
+         * The live log of one WebView: later loads show up in the returned list, and clearing it
+         * clears only that WebView's record, not the shared list.
+         */
+        static List<String> log(WebView view) {
+            return ((RecordingWebView) shadowOf(view)).loaded;
+        }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Records and then delegates, so ShadowWebView's getLastLoadedUrl keeps working too.
             urls.add(url);
+            loaded.add(url);
             super.loadUrl(url);
         }
     }
@@ -160,6 +179,13 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The object the player registered on its WebView under the JavaScript name "Android".
+     */
+    static PlayerBridge bridge(YoutubePlayer player) {
+        return (PlayerBridge) shadowOf(player.webView).getJavascriptInterface("Android");
+    }
+
     @Test
     public void policyPopupGatesThePlayerUntilAccepted() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start(Collections.emptyMap());
@@ -220,8 +246,7 @@
         PlayerBaseBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         YoutubePlayer player = (YoutubePlayer) fragment.viewModel.player;
         List<String> urls = RecordingWebView.urls;
-        // The bridge is the object the player registered under the JavaScript name "Android".
-        PlayerBridge bridge = (PlayerBridge) shadowOf(player.webView).getJavascriptInterface("Android");
+        PlayerBridge bridge = bridge(player);
 
         urls.clear();
         // Ready loads two URLs in order: func3 with the current song's id, then func4(0). The same
@@ -389,6 +414,8 @@
         PlayerFragment first = (PlayerFragment) AppHost.top(activity);
         assertEquals(songs("n1", "n2"), new ArrayList<>(first.viewModel.items));
         assertEquals(1, first.viewModel.player.getCurrentIndex());
+        YoutubePlayer firstPlayer = (YoutubePlayer) first.viewModel.player;
+        List<String> firstLog = RecordingWebView.log(firstPlayer.webView);
 
         // a second tap replaces the player that is showing
         controller.newIntent(new Intent(activity, MainActivity.class)
@@ -401,9 +428,62 @@
         assertNotSame(first, second);
         assertFalse(first.isAdded());
         assertEquals(songs("n3"), new ArrayList<>(second.viewModel.items));
+
+        // The replacing player drives a WebView of its own: ready cues n3 there and loads nothing
+        // more into the first player's WebView.
+        YoutubePlayer secondPlayer = (YoutubePlayer) second.viewModel.player;
+        assertNotSame(firstPlayer.webView, secondPlayer.webView);
+        List<String> secondLog = RecordingWebView.log(secondPlayer.webView);
+        int before = firstLog.size();
+        secondLog.clear();
+        bridge(secondPlayer).onPlayerReady();
+        AppHost.idle();
+        assertEquals(Arrays.asList("javascript:func3('n3')", "javascript:func4(0)"), secondLog);
+        assertEquals(before, firstLog.size());
+
         activity.onBackPressed();
         // Back from the replacing player goes to Home, not to the first player.
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachPlayerWebViewKeepsItsOwnLog() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start(Collections.emptyMap());
+        MainActivity activity = controller.get();
+        YoutubePlayer first = (YoutubePlayer) openPlayer(activity, songs("a", "b"), 0).viewModel.player;
+        List<String> firstLog = RecordingWebView.log(first.webView);
+        // A freshly opened player's last load is the page address, in its own log too.
+        assertEquals("http://localhost:8080", firstLog.get(firstLog.size() - 1));
+
+        // Ready lands in the WebView's own log and in the shared list alike, in the same order.
+        firstLog.clear();
+        RecordingWebView.urls.clear();
+        bridge(first).onPlayerReady();
+        AppHost.idle();
+        assertEquals(Arrays.asList("javascript:func3('a')", "javascript:func4(0)"), firstLog);
+        assertEquals(firstLog, RecordingWebView.urls);
+
+        // Clearing one WebView's log leaves the shared list as it was.
+        firstLog.clear();
+        assertEquals(2, RecordingWebView.urls.size());
+
+        activity.onBackPressed();
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        YoutubePlayer second = (YoutubePlayer) openPlayer(activity, songs("c"), 0).viewModel.player;
+        assertNotSame(first.webView, second.webView);
+        List<String> secondLog = RecordingWebView.log(second.webView);
+        // The new WebView's log holds only its own loads: the page address, not the first cue.
+        assertEquals("http://localhost:8080", secondLog.get(secondLog.size() - 1));
+        assertFalse(secondLog.contains("javascript:func3('a')"));
+
+        // Ready on the second player reaches only the second WebView.
+        secondLog.clear();
+        int before = firstLog.size();
+        bridge(second).onPlayerReady();
+        AppHost.idle();
+        assertEquals(Arrays.asList("javascript:func3('c')", "javascript:func4(0)"), secondLog);
+        assertEquals(before, firstLog.size());
+        controller.pause().stop().destroy();
+    }
 }
